The cart screen tests promise that every test checks the rendered texts, the backend's quantities and the checkout intent, but only the first one does. The minus and stock tests never look at the total or at what checkout receives, so a screen that stores the right quantity and shows or sends a stale one still passes. Make every test check all three, with taps that need a button a finger can reach, and failures that show the screen's text. Also cover the last unit in stock and a cart that is opened again.

The comment at the top says that each test taps the buttons and then checks three things: the rendered texts, the quantities the backend holds and the checkout intent. That is the right standard for a cart, because those are the three places where a quantity can go wrong separately. Only the first test meets it. I want the other tests to live up to the sentence instead of weakening the sentence.

The minus test is the clearest gap. It lowers sku 101 from 2 to 1, reads `ShopState.inCart(101)`, taps again, and checks the quantity and the toast. Nothing there reads the total. If the backend took the new quantity but the screen went on showing the old sum, the test would pass, although the customer would be looking at a wrong price just before paying.

The stock test has a similar hole. After the refused add it checks that the backend still holds 2 and that the low-stock hint appears. A screen that raised its own counter to 3 before the refusal and never put it back would satisfy both checks. The total and the checkout lines are what reveal that.

The numbers follow from the comments in the first test. The selected lines of store 1 are 2 × 299 and 1 × 128, which makes 726 for 3 units. After one minus the sum is 299 + 128 = 427 for 2 units, so the screen should show `¥427.00 | 去结算(2)`. Today a screen still showing `¥726.00 | 去结算(3)` at that point passes; with the new check it fails, and the message carries the text that was really on screen.

That message matters in its own right. The check for `¥1025.00 | 去结算(4)` and the ones for the low-stock hint call `assertTrue` on a bare boolean, so a failure says only that something was false. One small helper, `assertShows`, reads the texts once and passes them as the message as well. The check that the hint is absent becomes `assertFalse` with the same message, which also reads better than a negation inside `assertTrue`.

For checkout, the first test already has the whole sequence: tap the button, take the next started intent, compare the component, collect the lines as sku and quantity, and compare the shop id. I turn that sequence into `assertCheckout`, which takes the expected lines. Copying the loop into each test would be the other way, but then four or five copies would have to agree on how a line is written. Every expected list concerns store 1, so the shop id check can stay inside the helper and now guards every test.

Passing the expected lines as varargs keeps the calls short, for example `assertCheckout("101×1", "301×1")`. `List.of` accepts the resulting array as its elements, so the comparison is still list against list, and order and count are both still compared. An extra line, such as one that was not selected, still fails it.

The taps are uneven as well. `tapMinus` scrolls the picture into view, asserts that it can be seen and climbs to the clickable view, whereas the add and checkout buttons get a direct `performClick`, which works even on a view no customer could reach. I generalise the careful version into `tap`, taking the view id, and use it for all three buttons. The climb does nothing when the view found is clickable itself, which is probably so for the add and checkout buttons since clicking them directly already works.

With one method for several buttons, the old message about a missing minus no longer fits. I use the resource entry name of the id, so a failure names the button that is not shown. The first match in the tree is still the one tapped, which is sku 101's line for add and minus, and store 1's button for checkout, as the shop id check confirms.

Two situations have no test at all. The first is the upper boundary. The stock test sets the stock to 2 with 2 in the cart, so the very next unit is refused. A comparison that is off by one and refuses a unit that exactly fits would go unnoticed. With the stock at 3, the first add should take the quantity from 2 to 3 and show `¥1025.00 | 去结算(4)`, and the second should leave both as they are. I do not assert the low-stock hint there, because the threshold that triggers it is not something these lines settle.

The second is reopening. Every check so far reads the same activity that received the taps, so it cannot tell a total that was loaded from one that was merely kept in memory. The new test adds one unit, opens the cart again and expects 1025 for 4, then takes one away, opens it once more and expects 726 for 3. Checkout from that last screen must carry `101×2` and `301×1`.

To reopen the screen without seeding again, I split the set-up. `openCart` keeps filling the cart and signing in, and a separate `showCart` builds the activity, settles and takes the decor view. Calling `openCart` a second time would not do, since it fills the cart anew and would probably wipe out the very change under test. The field comment says that only `openCart` rebuilds the activity, so it has to mention the second route too.

Order within a test needs some care. Checkout starts another screen, so it comes last everywhere, after the quantity, total and toast checks. In the minus test the toast is still read straight after the refused tap, before anything else could raise one. I note the order in the comment at the top so the next test keeps to it.

No existing check gets looser: the quantities, the toast, the hint and the checkout comparison all stay, and the add and checkout taps become stricter. What I still have to confirm by running it is that the checkout button scrolls into view the way the minus does, and that the selection survives the reload after a refusal. Both are probably so, and if either is not, that is a finding about the screen that these tests should bring out.

@@ -2,12 +2,15 @@
  * Drives the cart screen against cart data seeded in ShopState, after a sign-in and with
  * ShopCarActivity set up fresh for each test. Each test taps the screen's buttons and then checks
  * three things: the rendered texts, the quantities the backend holds, and the checkout intent.
+ * Taps land as a finger's would, on a button scrolled into view. Checkout comes last in each test,
+ * because it starts another screen.
  * Shop.settle follows every action, so backend answers and view updates land before the assertions
  * run.
  */
 package com.jaldavan.main.ui.shopcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 @RunWith(HostRunner.class)
 public class ShopCarFragmentTest {
     /**
-     * Rebuilt before every test by openCart, so taps in one test never carry over to the next.
+     * Rebuilt before every test by openCart, so taps in one test never carry over to the next, and
+     * replaced by showCart when a test opens the cart again.
      */
     private ShopCarActivity activity;
     private View root;
@@ -46,6 +50,11 @@
         // screen first loads its cart.
         ShopState.fillCart();
         Shop.signIn();
+        showCart();
+    }
+
+    /** Opens a new cart screen on whatever the backend holds now, without seeding it again. */
+    private void showCart() throws Exception {
         activity = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
         // Lets the cart request answer and the list render before the views are read.
         Shop.settle();
@@ -69,13 +78,22 @@
 
         // findViewById returns the first add button in the tree, which belongs to sku 101's line,
         // so 2 becomes 3, the total becomes 726 + 299 = 1025 and the count becomes 4.
-        root.findViewById(R.id.ly_add).performClick();
-        Shop.settle();
+        tap(R.id.ly_add);
         assertEquals(3, ShopState.inCart(101));
-        assertTrue(Shop.texts(root).contains("¥1025.00 | 去结算(4)"));
+        assertShows("¥1025.00 | 去结算(4)");
 
-        root.findViewById(R.id.tv_pay).performClick();
-        Shop.settle();
+        assertCheckout("101×3", "301×1");
+    }
+
+    /** Fails with everything the screen shows, so a wrong total can be read from the message. */
+    private void assertShows(String expected) {
+        String texts = Shop.texts(root);
+        assertTrue(texts, texts.contains(expected));
+    }
+
+    /** Taps store 1's checkout button and compares the lines that the order screen is given. */
+    private void assertCheckout(String... expected) throws InterruptedException {
+        tap(R.id.tv_pay);
         // The next started intent is the one that the checkout tap fired.
         Intent checkout = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderCommitActivity.class.getName(), checkout.getComponent().getClassName());
@@ -86,50 +104,85 @@
         for (GoodSkuInfo info : chosen.getGoodSkuInfos()) {
             lines.add(info.getSkuId() + "×" + info.getQuantity());
         }
-        assertEquals(List.of("101×3", "301×1"), lines);
+        assertEquals(List.of(expected), lines);
         // Every chosen line belongs to store 1, so the order carries that store's id.
         assertEquals("1", chosen.getShopId());
     }
 
-    /** A finger on the first line's minus, scrolled into view: the clickable view around the picture takes it. */
-    private void tapMinus() throws InterruptedException {
-        // The first minus in the tree belongs to sku 101's line.
-        View minus = root.findViewById(R.id.imgv_reduce);
-        // Scrolls the line into view first, because the visibility check below fails for a minus
-        // that sits off screen.
-        minus.requestRectangleOnScreen(new Rect(0, 0, minus.getWidth(), minus.getHeight()), true);
-        assertTrue("no minus shown", minus.getGlobalVisibleRect(new Rect()));
-        // Walks up the parents until one is clickable, because that is the view a real finger on
-        // the picture would hit.
-        while (!minus.isClickable()) {
-            minus = (View) minus.getParent();
+    /** A finger on the first view with this id, scrolled into view: the nearest clickable view takes it. */
+    private void tap(int id) throws InterruptedException {
+        // The first match in the tree belongs to sku 101's line, or to store 1 for the checkout.
+        View target = root.findViewById(id);
+        // Scrolls the view on screen first, because the visibility check below fails for one that
+        // sits off screen.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id),
+                target.getGlobalVisibleRect(new Rect()));
+        // Walks up the parents until one is clickable, because that is the view a real finger
+        // would hit: the minus picture, for one, leaves the click to a view around it.
+        while (!target.isClickable()) {
+            target = (View) target.getParent();
         }
-        minus.performClick();
+        target.performClick();
         Shop.settle();
     }
 
     @Test
     public void theShownMinusLowersAQuantityButNotBelowOne() throws Exception {
-        // The seeded quantity of 2 drops to 1.
-        tapMinus();
+        // The seeded quantity of 2 drops to 1, which leaves 299 + 128 = 427 for 2 units.
+        tap(R.id.imgv_reduce);
         assertEquals(1, ShopState.inCart(101));
-        // At 1, the second tap is refused: the quantity stays 1 and the screen shows the
-        // minimum-quantity toast.
-        tapMinus();
+        assertShows("¥427.00 | 去结算(2)");
+        // At 1, the second tap is refused: the quantity and the total stay, and the screen shows
+        // the minimum-quantity toast.
+        tap(R.id.imgv_reduce);
         assertEquals(1, ShopState.inCart(101));
         assertEquals("数量不能小于1", Shop.toast());
+        assertShows("¥427.00 | 去结算(2)");
+        assertCheckout("101×1", "301×1");
     }
 
     @Test
     public void aQuantityPastTheStoresStockIsRefusedAndTheCartReloaded() throws Exception {
         // The low-stock hint is absent while the seeded stock covers the cart.
-        assertTrue(!Shop.texts(root).contains("库存紧张"));
+        String texts = Shop.texts(root);
+        assertFalse(texts, texts.contains("库存紧张"));
         // After this stock change a third unit of sku 101 no longer fits, so the add below is
-        // refused, the quantity stays 2, and the reloaded cart shows the hint.
+        // refused, the quantity and the total stay, and the reloaded cart shows the hint.
         ShopState.setStock(101, 1, 2);
-        root.findViewById(R.id.ly_add).performClick();
-        Shop.settle();
+        tap(R.id.ly_add);
         assertEquals(2, ShopState.inCart(101));
-        assertTrue(Shop.texts(root).contains("库存紧张"));
+        assertShows("库存紧张");
+        assertShows("¥726.00 | 去结算(3)");
+        assertCheckout("101×2", "301×1");
+    }
+
+    @Test
+    public void theLastUnitInStockIsTakenAndTheOneAfterItRefused() throws Exception {
+        ShopState.setStock(101, 1, 3);
+        // The third unit exactly uses up the stock, so it still fits.
+        tap(R.id.ly_add);
+        assertEquals(3, ShopState.inCart(101));
+        assertShows("¥1025.00 | 去结算(4)");
+        // The fourth does not, and nothing moves.
+        tap(R.id.ly_add);
+        assertEquals(3, ShopState.inCart(101));
+        assertShows("¥1025.00 | 去结算(4)");
+        assertCheckout("101×3", "301×1");
+    }
+
+    @Test
+    public void aCartOpenedAgainShowsTheChangedQuantity() throws Exception {
+        // A new screen has no memory of the taps, so its total can only come from the backend.
+        tap(R.id.ly_add);
+        showCart();
+        assertEquals(3, ShopState.inCart(101));
+        assertShows("¥1025.00 | 去结算(4)");
+
+        tap(R.id.imgv_reduce);
+        showCart();
+        assertEquals(2, ShopState.inCart(101));
+        assertShows("¥726.00 | 去结算(3)");
+        assertCheckout("101×2", "301×1");
     }
 }
